The privacy mask list adapter keeps its colour bookkeeping in a loose list. Deleting a mask leaves an invisible placeholder row that still counts as an item. The colour check stops at the first empty entry, so it can report a mask that is present as absent. The icon, text and background resource arrays are loaded again for every view holder and never released. Rework the adapter so each mask lives in a fixed red, blue or yellow slot. Only existing masks should appear as rows, and a deleted row should go away properly. Row resources should be loaded once and released.

The adapter builds its row list in buildItems. That method stamps red, blue or yellow onto each incoming region according to its index in the incoming list. It skips nulls and drops anything past index 2, then returns the survivors compacted. The returned list is the only record of which colour is in use. Once that list exists, each operation reads it differently. isFull counts non-null entries. removeMask finds the first entry of a colour, replaces it with null and calls notifyDataSetChanged. containsColor walks the list but breaks at the first null. onBindViewHolder sets a row to GONE when its entry is null. So after a deletion the adapter holds a hole that it still reports through getItemCount, and RecyclerView lays it out as a zero-height row.

The break in containsColor is a real inconsistency, not just a style issue. Take the list [A red, B blue, C yellow] and delete blue. Today items becomes [A, null, C], getItemCount stays 3, row 1 is bound with visibility GONE, and containsColor(colorYellow) returns false because the loop stops at index 1. Yellow is plainly on screen, yet the adapter says it is not. The add flow probably checks red, blue and yellow in that order. It stops at blue before it ever asks about yellow, so the wrong answer happens not to show up there. It is still a trap for any other caller.

The resource handling is the second weakness. onCreateViewHolder calls obtainTypedArray three times, once for each of the icon, text and background arrays. It stores the results in adapter fields, overwriting the previous ones, and never calls recycle. Every new view holder creates three TypedArrays and abandons the previous three. The bind code also reads entries with getResourceId(1, 1) and getResourceId(2, 2). A fallback of 1 or 2 is not a resource id, so a short array would fail in a confusing way rather than with a clear missing resource.

I want one model that every operation agrees on. That model is a fixed array of three slots, where index 0 is red, 1 is blue and 2 is yellow, plus a matching slotColors array. A colour's slot is its position in slotColors. The rows on screen are then derived: the non-null slots in slot order, with no holes. isFull becomes "all slots are filled", containsColor becomes "the slot of this colour is filled", and removeMask clears one slot and rebuilds the rows. None of them has to interpret a list that may contain nulls.

I keep buildItems, with its signature and its existing contract. It still stamps colours by incoming index, still ignores nulls and entries past index 2, and still returns the compacted rows. The only difference is that it also fills the slots. This matters because setColor changes the region objects themselves. The view model and the delete path probably depend on those stamped colours, since the delete dialog removes by colour. Keeping the index-to-colour rule exactly as it is means the camera-facing data does not change. For the input [null, A, B], today's code gives A as blue and B as yellow at rows 0 and 1. The new code gives the same colours and rows, with slots holding [null, A, B] underneath, and containsColor(colorRed) is false in both.

For removal, I use notifyItemRemoved on the removed row instead of notifyDataSetChanged. The row index is the number of filled slots before the removed slot. I count that directly instead of calling indexOf on the rows, because I do not know how MotionRegion defines equals. Two regions with equal values could otherwise match the wrong row. With the blue example, the new code leaves slots [A, null, C] and items [A, C]. getItemCount becomes 2, notifyItemRemoved(1) fires, and containsColor(colorYellow) returns true. A colour that has no slot, or whose slot is already empty, returns without touching anything, just as a miss does today.

Once rows can actually disappear, the delete listener in onBindViewHolder can no longer use the position captured at bind time. After notifyItemRemoved, other holders keep their old binding while their adapter position changes. A stale position would read the wrong entry or run past the end of the list. The listener therefore asks holder.getAdapterPosition() at click time and returns early on NO_POSITION. That case occurs while a removal animation is still running. The container click listener can keep capturing motionRegion, because that reference belongs to the row whatever its position.

The resources move into the constructor. A small helper obtains each array, copies its first three resource ids into an int array, and recycles the array at once. I use 0 as the fallback. The three int arrays replace the TypedArray fields. Binding looks up the row's slot from its colour and indexes all three id arrays with it. When the colour matches no slot, binding leaves the holder untouched, just as the current if/else chain does. onCreateViewHolder then only inflates the row, using the parent's context.

onCreateViewHolder used to overwrite the adapter's context field with the parent's context. I drop that assignment. The only later reader of context is setItems, which passes it into buildItems, and buildItems has never used that parameter. So the constructor's context is good enough.

I considered a smaller fix instead. It would change break to continue in containsColor, add recycle calls, and leave the nulls in place. That would fix the false negative, but the hidden zero-height rows would remain. The add flow, the bind code and removeMask would still each have their own idea of what a null entry means. The slot array removes that question altogether, and it costs about as much code as patching each method.

Ordering inside the constructor matters. slotColors must exist before the resource ids are read, because the helper sizes its result from it. It must also exist before buildItems runs, because buildItems stamps slotColors[i]. The slots array is initialised at its declaration, so it is ready before the constructor body runs. The existing comment saying buildItems must run after the colours are resolved stays true.

Some things stay as they are. getItemCount still returns items.size(). setItems still rebuilds through buildItems and calls notifyDataSetChanged. The constructor still stamps colours onto the regions it receives. The list event handler builds a new adapter and then refills it from the view model, and it keeps working unchanged. The class comment promises null slots that onBindViewHolder hides, which will no longer be true, so I rewrite it. I also rewrite the comments on isFull, removeMask, containsColor and buildItems.

Outside code will notice two things. After removeMask, getItemCount drops by one instead of staying the same. The public iconArray, textArray and backgroundArray fields are replaced by int id arrays. Those fields belong to an inner adapter and were only ever read in its own bind code, so probably nothing else depends on them, though that still has to be checked.

A test should build the adapter from [A, B, C] and call removeMask(colorBlue). It should then assert that getItemCount is 2, that the rows are A and C in that order, and that containsColor(colorYellow) is true and containsColor(colorBlue) false. It should check that isFull is false, and true again after setItems with three regions. A second case feeds [null, A, B] and checks that A is stamped blue and B yellow at rows 0 and 1. A third removes a colour that is already absent and checks that nothing changes and no notification fires.

@@ -357,15 +357,31 @@
     }
 
     /**
-     * Rows are slots for at most three masks. removeMask leaves a null slot in place, and
-     * onBindViewHolder hides such slots instead of dropping them.
+     * Keeps at most three masks in fixed colour slots: 0 red, 1 blue and 2 yellow. Only slots that
+     * hold a mask become rows, so a removed mask drops its row instead of leaving a hidden one.
      */
     public class PrivacyMaskAdapter extends RecyclerView.Adapter<PrivacyMaskAdapter.PrivacyMaskViewHolder> {
         public int colorRed, colorBlue, colorYellow;
 
+        /**
+         * Slot colours in slot order; the position of a colour here is its slot index.
+         */
+        public int[] slotColors;
+
+        /**
+         * The masks by slot; an empty slot is null.
+         */
+        public final CameraTimeZoneSession.MotionRegion[] slots = new CameraTimeZoneSession.MotionRegion[3];
+
+        /**
+         * The rows on screen: the non-null slots in slot order, without holes.
+         */
         public List<CameraTimeZoneSession.MotionRegion> items;
 
-        public TypedArray iconArray, textArray, backgroundArray;
+        /**
+         * Icon, text and background resources per slot, read once when the adapter is built.
+         */
+        public int[] iconIds, textIds, backgroundIds;
 
         public Context context;
 
@@ -375,6 +391,13 @@
             colorRed = ContextCompat.getColor(this.context, R.color.motion_red);
             colorBlue = ContextCompat.getColor(this.context, R.color.button_color_blue);
             colorYellow = ContextCompat.getColor(this.context, R.color.motion_yellow);
+            slotColors = new int[] {colorRed, colorBlue, colorYellow};
+
+            // The row resources are read once per adapter and their arrays recycled straight away,
+            // instead of once per view holder and never released.
+            iconIds = readResourceIds(this.context, R.array.motion_region_icon);
+            textIds = readResourceIds(this.context, R.array.motion_region_text);
+            backgroundIds = readResourceIds(this.context, R.array.motion_region_background);
 
             // Must run after the three colours are resolved, because buildItems stamps them onto
             // the regions.
@@ -382,66 +405,48 @@
         }
 
         /**
-         * Counts only non-null slots, because removed masks leave null holes: [red, null, yellow]
-         * has size 3 but a count of 2, so it is not full.
+         * Full only when every slot holds a mask: with red and yellow present and blue empty, it
+         * is not full.
          */
         public boolean isFull() {
 
             int count = 0;
 
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i) != null) {
+            for (int i = 0; i < slots.length; ++i) {
+                if (slots[i] != null) {
                     ++count;
                 }
             }
 
-            return count >= 3;
-        }
-
-        /**
-         * Clears only the first slot with that colour and keeps the list size, so later rows keep
-         * their positions.
+            return count >= slots.length;
+        }
+
+        /**
+         * Empties the slot of that colour and removes its row, so the rows below it move up by
+         * one. A colour with no slot, or whose slot is already empty, changes nothing.
          */
         public void removeMask(int color) {
 
-            if (items == null) {
+            int slot = slotOf(color);
+
+            if (slot < 0 || slots[slot] == null) {
                 return;
             }
 
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i) == null) {
-                    continue;
-                }
-                else if (items.get(i).getColor() == color) {
-                    items.set(i, null);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Compares against the colours that buildItems assigned; returns false when no list exists
-         * yet.
+            int row = rowOf(slot);
+            slots[slot] = null;
+            items = collectRows();
+            notifyItemRemoved(row);
+        }
+
+        /**
+         * True when the slot of that colour holds a mask; a colour with no slot is never contained.
          */
         public boolean containsColor(int color) {
 
-            if (items == null) {
-                return false;
-            }
-
-            boolean result = false;
-
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i) == null) {
-                    break;
-                }
-                else if (items.get(i).getColor() == color) {
-                    result = true;
-                }
-            }
-
-            return result;
+            int slot = slotOf(color);
+
+            return slot >= 0 && slots[slot] != null;
         }
 
         @NonNull
@@ -449,15 +454,9 @@
         public PrivacyMaskViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
 
-            // Switches to the parent's context and loads the icon, text and background arrays that
-            // onBindViewHolder indexes by colour.
-            context = viewGroup.getContext();
-            View view = LayoutInflater.from(context)
+            // The row resources were read in the constructor, so this only inflates the row.
+            View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.privacy_filter_hint_enable, viewGroup, false);
-
-            iconArray = context.getResources().obtainTypedArray(R.array.motion_region_icon);
-            textArray = context.getResources().obtainTypedArray(R.array.motion_region_text);
-            backgroundArray = context.getResources().obtainTypedArray(R.array.motion_region_background);
 
             return new PrivacyMaskViewHolder(view);
         }
@@ -498,83 +497,130 @@
 
         @Override
         public void onBindViewHolder(@NonNull PrivacyMaskViewHolder holder, int position) {
-            // A null slot is hidden rather than removed, so getItemCount still counts it.
+            // Every row holds a mask, because empty slots never become rows.
             CameraTimeZoneSession.MotionRegion motionRegion = items.get(position);
 
-            if (motionRegion == null) {
-                holder.itemView.setVisibility(View.GONE);
-            }
-            else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-
-            if (motionRegion != null) {
-                // Red, blue and yellow rows use entries 0, 1 and 2 of the three resource arrays. A
-                // colour matching none of them keeps whatever the recycled holder last showed.
-                if (motionRegion.getColor() == colorRed) {
-                    holder.container.setBackgroundResource(backgroundArray.getResourceId(0, 0));
-                    holder.icon.setImageResource(iconArray.getResourceId(0, 0));
-                    holder.label.setText(textArray.getResourceId(0, 0));
-                }
-                else if (motionRegion.getColor() == colorBlue) {
-                    holder.container.setBackgroundResource(backgroundArray.getResourceId(1, 1));
-                    holder.icon.setImageResource(iconArray.getResourceId(1, 1));
-                    holder.label.setText(textArray.getResourceId(1, 1));
-                }
-                else if (motionRegion.getColor() == colorYellow) {
-                    holder.container.setBackgroundResource(backgroundArray.getResourceId(2, 2));
-                    holder.icon.setImageResource(iconArray.getResourceId(2, 2));
-                    holder.label.setText(textArray.getResourceId(2, 2));
-                }
-
-                // Opening an existing mask passes its colour, so the edit screen works on that
-                // same slot.
-                holder.container.setOnClickListener(v -> {
-
-                    EventBus.getDefault().post(new ShowFragmentEvent(
-                            FragmentPrivacyMaskEdit.newInstance(uid, motionRegion.getColor(), viewModel)));
-                });
-
-                // Closes any swipe left open while this recycled holder showed another row.
+            // Red, blue and yellow rows use entries 0, 1 and 2 of the resources read in the
+            // constructor. A colour matching none of them keeps whatever the recycled holder last
+            // showed.
+            int slot = slotOf(motionRegion.getColor());
+
+            if (slot >= 0) {
+                holder.container.setBackgroundResource(backgroundIds[slot]);
+                holder.icon.setImageResource(iconIds[slot]);
+                holder.label.setText(textIds[slot]);
+            }
+
+            // Opening an existing mask passes its colour, so the edit screen works on that
+            // same slot.
+            holder.container.setOnClickListener(v -> {
+
+                EventBus.getDefault().post(new ShowFragmentEvent(
+                        FragmentPrivacyMaskEdit.newInstance(uid, motionRegion.getColor(), viewModel)));
+            });
+
+            // Closes any swipe left open while this recycled holder showed another row.
+            holder.swipeLayout.reset();
+
+            holder.deleteIcon.setOnClickListener(v -> {
+                // Rows move up when another mask is removed, so the row is looked up when clicked
+                // rather than taken from the position at bind time.
+                int current = holder.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int color = items.get(current).getColor();
+                DebugLog.logRaw("正在刪除遮罩顏色 = " + color);
+
                 holder.swipeLayout.reset();
 
-                holder.deleteIcon.setOnClickListener(v -> {
-                    DebugLog.logRaw("正在刪除遮罩顏色 = " + items.get(position).getColor());
-
-                    holder.swipeLayout.reset();
-
-                    showDeleteDialog(items.get(position).getColor());
-                });
-            }
-        }
-
-        // The slot index decides the mask colour: 0 red, 1 blue, 2 yellow
+                showDeleteDialog(color);
+            });
+        }
+
+        // The index in the incoming list decides the slot and so the mask colour: 0 red, 1 blue,
+        // 2 yellow
         public final List<CameraTimeZoneSession.MotionRegion> buildItems(Context context, List<CameraTimeZoneSession.MotionRegion> menuItems) {
-            List<CameraTimeZoneSession.MotionRegion> items = new ArrayList<>();
-
-            // Null entries are skipped and entries past index 2 are dropped, so the result is
-            // compacted. For example, input [null, A, B] gives A as blue and B as yellow, at
-            // positions 0 and 1. The input regions themselves are changed by setColor.
-            for (int i = 0; i < menuItems.size(); ++i) {
-                if (menuItems.get(i) == null) {
+            for (int i = 0; i < slots.length; ++i) {
+                slots[i] = null;
+            }
+
+            // Null entries leave their slot empty and entries past index 2 are dropped, while the
+            // returned rows are compacted. For example, input [null, A, B] gives A as blue and B
+            // as yellow, at rows 0 and 1. The input regions themselves are changed by setColor.
+            for (int i = 0; i < menuItems.size() && i < slots.length; ++i) {
+                CameraTimeZoneSession.MotionRegion region = menuItems.get(i);
+
+                if (region == null) {
                     continue;
                 }
 
-                if (i == 0) {
-                    menuItems.get(i).setColor(colorRed);
-                    items.add(menuItems.get(i));
-                }
-                else if (i == 1) {
-                    menuItems.get(i).setColor(colorBlue);
-                    items.add(menuItems.get(i));
-                }
-                else if (i == 2) {
-                    menuItems.get(i).setColor(colorYellow);
-                    items.add(menuItems.get(i));
-                }
-            }
-
-            return items;
+                region.setColor(slotColors[i]);
+                slots[i] = region;
+            }
+
+            return collectRows();
+        }
+
+        /**
+         * The filled slots in slot order, which is the order of the rows on screen.
+         */
+        public final List<CameraTimeZoneSession.MotionRegion> collectRows() {
+            List<CameraTimeZoneSession.MotionRegion> rows = new ArrayList<>();
+
+            for (int i = 0; i < slots.length; ++i) {
+                if (slots[i] != null) {
+                    rows.add(slots[i]);
+                }
+            }
+
+            return rows;
+        }
+
+        /**
+         * The row of a filled slot, which is the number of filled slots before it.
+         */
+        public final int rowOf(int slot) {
+            int row = 0;
+
+            for (int i = 0; i < slot; ++i) {
+                if (slots[i] != null) {
+                    ++row;
+                }
+            }
+
+            return row;
+        }
+
+        /**
+         * The slot index of a colour, or -1 when the colour belongs to no slot.
+         */
+        public final int slotOf(int color) {
+            for (int i = 0; i < slotColors.length; ++i) {
+                if (slotColors[i] == color) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Copies one resource id per slot out of the array and recycles it at once; a missing
+         * entry gives 0.
+         */
+        public final int[] readResourceIds(Context context, int arrayId) {
+            TypedArray array = context.getResources().obtainTypedArray(arrayId);
+            int[] ids = new int[slotColors.length];
+
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+
+            array.recycle();
+            return ids;
         }
     }
 
